remove-class is awkward to use when more than one class has to go. Outside the regular expression form, its argument is taken as one exact class name and only the first occurrence of that name is removed. "note para" is looked up as a single name and removes nothing, and a name that appears twice in the list survives once. Scripts have to chain several calls or write a regular expression. The class argument should accept whitespace-separated names, as the HTML class attribute does, and remove every occurrence of each one. The regular expression form and the empty-argument clear-all should behave as today.

Today executeCommand reads two arguments, the class string and the element. It gets the element's class list through ParseStylesCmd.getClassProperty and takes one of three paths. An empty string drops the whole list. If Util.toMatcher yields a matcher, every name that matcher.find() accepts is removed, walking the list backwards. Otherwise the argument goes to classList.remove(classRegexp), which is List.remove(Object). That call removes the first element equal to the whole argument and nothing more. The comment above it says so openly, so this is a limit of the design and not a slip.

That limit is the gap. The class lists here come from style parsing, and a class value in a document is naturally a space-separated list. Someone who wants to strip "note" and "para" will write remove-class with "note para", and today that removes nothing, because no single class is named "note para". Duplicates are the second problem. If the list holds "note" twice, one call leaves one "note" behind, so the element keeps a class the script meant to remove.

I want the non-regexp path to read the argument as a set of exact names and remove every occurrence of each. I leave the regexp path alone. It already removes every match. Splitting a pattern on whitespace would break any pattern that contains a space, so the splitting happens only on the matcher == null branch. A plain name probably reaches that branch, since Util.toMatcher most likely returns null for anything not written as a regular expression, but I still have to check which strings it accepts as patterns. A single name with no spaces splits into itself, so "note" still removes "note". The only change for it is that duplicates go as well, which is the point.

I could have built a regular expression from the names and reused the backwards find() loop. find() matches substrings, though, and the comment warns that "^p" removes "para". Exact names need exact equality, not escaped patterns with anchors. A small helper that compares with equals is clearer and cannot misfire on names with regexp metacharacters. I also considered calling classList.remove(name) in a loop until it returns false. That rescans the list once per occurrence and reads worse than one backwards pass, which also matches the style of the regexp branch.

So I add a private splitNames that tokenizes on the usual whitespace characters with StringTokenizer. That needs a new import, and it fits the file's pre-generics style better than bringing in newer APIs. I also add a private removeNames that walks the list from the end and drops any entry equal to one of the listed names. Going backwards keeps the indices of unchecked entries valid, the same way the regexp loop does. The existing check after the branch still drops the list when it ends up empty, so "note para" on a list of only those two classes removes the property entirely, as before.

Take a list of "note", "para", "note". With the argument "note", the present code leaves "para", "note". The new code leaves only "para". With "note para", the present code leaves all three untouched. The new code empties the list, and then ParseStylesCmd.removeClassProperty removes the property from the element.

On edge cases, the empty string still clears everything, because that test comes before any splitting and the length() == 0 condition stays. A string of only spaces is different. It has non-zero length, so it does not clear the list. If it reaches the exact-name path, it splits into no names and removes nothing. Before, it would have removed a class literally named by those spaces, which cannot really occur. I state this in the comment beside the empty check, so nobody mistakes whitespace for the clear-all form. Leading, trailing and repeated whitespace yield no empty tokens, so " note  para " works like "note para". A listed name that is not in the list is simply ignored. If nothing matches, the list is not empty, so the property stays.

I also update the comments this makes false. The file header describes the argument forms. The comment in the matcher == null branch currently says a single exact name is removed, first occurrence only. The ARG_SPEC javadoc gets a sentence on what the class argument may hold. Names, types and defaults in ARG_SPEC stay the same, so existing scripts parse as before.

A test should check that a multi-name argument removes each listed name and that duplicates of a listed name all go. An argument naming every class should remove the property, not leave an empty list. A whitespace-only argument should leave the list unchanged. An empty argument should still clear everything, and a regexp argument should still remove every name that find() accepts.

@@ -1,7 +1,8 @@
 /*
  * Implements remove-class, which removes names from the class list that ParseStylesCmd keeps on an
- * element. An empty class argument drops the whole list. Otherwise matching names are removed, and
- * the list is dropped as soon as it becomes empty.
+ * element. An empty class argument drops the whole list. A regular expression removes every name it
+ * matches; any other argument is read as a whitespace-separated list of exact names, and every
+ * occurrence of each listed name is removed. The list is dropped as soon as it becomes empty.
  */
 package com.obdelio.w2x.processor;
 
@@ -13,6 +14,7 @@
 import com.obdelio.xml.xpath.ExprContext;
 
 import java.util.List;
+import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 
 public final class RemoveClassCmd extends Command {
@@ -31,7 +33,8 @@
 
         List classList = ParseStylesCmd.getClassProperty(element);
         // "" is also the default in ARG_SPEC, so calling remove-class with no arguments clears
-        // every class of the context node.
+        // every class of the context node. Only the empty string clears the list: an argument of
+        // whitespace only names no class and removes nothing.
         if (classRegexp.length() == 0) {
             if (classList != null) {
                 ParseStylesCmd.removeClassProperty(element);
@@ -41,9 +44,9 @@
                 Matcher matcher = Util.toMatcher(classRegexp);
                 
                 if (matcher == null) {
-                    // With no matcher, the argument is removed as a single exact name, and only
-                    // its first occurrence.
-                    classList.remove(classRegexp);
+                    // With no matcher, the argument lists exact names separated by whitespace,
+                    // and every occurrence of each of them is removed.
+                    removeNames(classList, classRegexp);
                 } else {
                     // Iterates backwards, so removing index i does not shift the entries still to
                     // be checked. find() matches anywhere in the name, so the pattern "^p" also
@@ -66,8 +69,39 @@
     }
 
     /**
+     * Splits a class argument into the names it lists. Names are separated by whitespace, as in
+     * the HTML class attribute; leading, trailing or repeated whitespace yields no empty names.
+     */
+    private static String[] splitNames(String names) {
+        StringTokenizer tokens = new StringTokenizer(names, " \t\n\r\f");
+        String[] list = new String[tokens.countTokens()];
+        for (int i = 0; i < list.length; ++i) {
+            list[i] = tokens.nextToken();
+        }
+        return list;
+    }
+
+    /**
+     * Removes from classList every occurrence of every name listed in names. Iterates backwards,
+     * so removing index i does not shift the entries still to be checked.
+     */
+    private static void removeNames(List classList, String names) {
+        String[] toRemove = splitNames(names);
+        for (int i = classList.size() - 1; i >= 0; --i) {
+            String name = (String) classList.get(i);
+            for (int j = 0; j < toRemove.length; ++j) {
+                if (name.equals(toRemove[j])) {
+                    classList.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Each argument is a triple of name, type and default value; "(context node)" makes the
-     * element default to the node the command runs on.
+     * element default to the node the command runs on. The class argument is either empty, a
+     * regular expression, or a whitespace-separated list of exact class names.
      */
     static private final String[] ARG_SPEC = {
 
